The category list can only be opened by code that puts the category name and id into intent extras. Anything that can only hand over a URI, such as a shared link or a notification action, cannot reach it. Launching it that way today crashes at creation with "category name invalid". The screen should also accept the name and id as query parameters of the launching intent's data URI, under the same keys. When both sources are present, the extras should still win. When neither supplies a value, the same errors as today should be thrown.

Right now `onCreate` builds the `ClassifyPresenter` from `getCategoryName()` and `getCategoryId()`. Each helper calls `getIntent().getStringExtra(...)` with a fixed key, "category_name" or "category_id", and throws a `RuntimeException` when the result is empty. The only way in is therefore an explicit intent with both extras set. `IntentNavigator` builds such an intent with `setClass(context, ClassifyActivity.class)`, so in-app navigation works.

The gap is any launch path that carries its parameters in the intent's data instead of its extras. A link, a notification built from a URL, or an intent fired from outside the app usually arrives with a data URI and no extras. Because `getCategoryName()` is evaluated first in the constructor call, such a launch fails with "category name invalid" before the id is even looked at.

I want to keep the extras as the primary source and add the data URI as a fallback. Reading the URI first, or merging the two, would change what existing callers get whenever a stray URI sits on the intent. Putting extras first means every intent that works today resolves to exactly the same values.

The lookup rule is the same for both values, so I am putting it in one private helper that takes the key. It reads the extra and returns it if it is non-empty. Otherwise it takes `getIntent().getData()` and returns that URI's query parameter of the same name. The two existing getters keep their empty checks and their exact exception texts, "category name invalid" and "category id is invalid". They only swap the direct `getStringExtra` call for the helper. I am also lifting the two key strings into private constants so the extras and the query parameters cannot drift apart, and renaming the misnamed local in `getCategoryId()` from `name` to `id` since that line changes anyway.

Using the same key names in the query as in the extras is deliberate. A link author then needs to know one pair of names, "category_name" and "category_id", not a second vocabulary. Separate short query names would be tidier in a URL, but they add a mapping with nothing to gain in this file.

There are several edge cases. `getData()` may be null, in which case the helper returns null and the existing empty check throws as before. An opaque URI such as a mailto-style one makes `Uri.getQueryParameter` throw `UnsupportedOperationException`, so the helper checks `isOpaque()` and returns null instead. That keeps the failure the same `RuntimeException` with the same message. A query parameter that is present but blank, like `category_id=`, comes back as an empty string, and `TextUtils.isEmpty` rejects it exactly as it rejects an empty extra. Percent-encoded values are decoded by `getQueryParameter`, so a category name with spaces or non-ASCII characters reaches the presenter readable. An empty extra combined with a good query parameter falls through to the query, because the extra check uses `isEmpty` rather than a null test.

Take an intent with no extras whose data URI has the query `category_id=12&category_name=Sports`. Today `getCategoryName()` gets null from `getStringExtra`, and creation throws "category name invalid". With the fallback, the name resolves to "Sports" and the id to "12", and the presenter is built with those.

Now take an intent carrying the extra "category_name" = "Food" and "category_id" = "7", plus a data URI whose query says `category_name=Other`. Today the result is "Food" and "7", and the URI is ignored. With the fallback the result is still "Food" and "7", because the helper returns the non-empty extra before it looks at the URI.

Nothing else in the file needs to change for this. The presenter, the lifecycle forwarding and the request 102 handling are untouched. The class comment at the top says the name and id come from the launching intent and that a missing one makes creation throw. The comment in `onCreate` says both intent extras are read there. Both become incomplete, so I am rewording them to mention the URI fallback and to say the throw happens only when neither source supplies a value. The only new import is `android.net.Uri`. Being reachable from a real link also needs an intent filter on this activity in the manifest. That lives outside this class, and I still have to check whether one exists, but the code here should be correct on its own either way. `TitleBar`'s `instanceof ClassifyActivity` check is unaffected.

A test should pin down four things, probably with Robolectric or an instrumented launch. Extras alone give the same presenter arguments as today. A data URI alone with both parameters yields those values. Extras win over a conflicting URI. An intent with neither, or with an opaque URI, still throws with the original messages. I would also cover the empty-extra case falling through to a valid query parameter, since that is the one behavior change a caller could observe with extras present.

@@ -1,6 +1,7 @@
 /*
- * Hosts a list of chat groups for one category whose name and id come from the launching intent;
- * if either is missing or empty, creation throws. Lifecycle callbacks are forwarded to a
+ * Hosts a list of chat groups for one category whose name and id come from the launching intent's
+ * extras or, when an extra is missing or empty, from the query parameter of the same name on the
+ * intent's data URI; if neither source supplies a value, creation throws. Lifecycle callbacks are forwarded to a
  * ClassifyPresenter, which builds the view, so the presenter is created before setContentView.
  * When a group comes back under request 102, the next step depends on the user. A logged-in user
  * with an existing chat session goes straight to the chat, one without a session is asked to join
@@ -9,6 +10,7 @@
 package com.elverix.aajachat.business.classify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,13 +29,18 @@
  */
 public class ClassifyActivity extends UserStateActivity {
 
+    /** Key shared by the intent extra and the data URI query parameter for the category name. */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    /** Key shared by the intent extra and the data URI query parameter for the category id. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     private ClassifyPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both intent extras are read here, so a missing or empty one throws a RuntimeException
-        // before any content view is set.
+        // Both values are read here, extras first and the data URI's query second, so a value
+        // that neither source supplies throws a RuntimeException before any content view is set.
         presenter = new ClassifyPresenter(this, getCategoryName(), getCategoryId());
         setContentView(presenter.getContentView());
         presenter.setupContent();
@@ -91,7 +98,7 @@
     }
 
     private String getCategoryName() {
-        String name = getIntent().getStringExtra("category_name");
+        String name = readCategoryValue(KEY_CATEGORY_NAME);
         if (TextUtils.isEmpty(name)) {
             throw new RuntimeException("category name invalid");
         }
@@ -99,11 +106,30 @@
     }
 
     private String getCategoryId() {
-        String name = getIntent().getStringExtra("category_id");
-        if (TextUtils.isEmpty(name)) {
+        String id = readCategoryValue(KEY_CATEGORY_ID);
+        if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("category id is invalid");
         }
-        return name;
+        return id;
+    }
+
+    /**
+     * Reads one category value from the launching intent. A non-empty extra under the key wins;
+     * otherwise the query parameter of the same name on the intent's data URI is used, so the
+     * list can also be opened from a link. Returns null when the intent has no data URI or the
+     * URI is opaque (it has no query to read), leaving the caller's empty check to throw.
+     */
+    private String readCategoryValue(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
 }
